The call screen's own buttons do nothing. Accept, reject and hang-up have empty handlers, so an incoming call keeps ringing after "accept" and can only be left by closing the screen. The chronometer never starts, and the once-a-minute timing with its 30-minute reminder and automatic hang-up is never started either. The back key just leaves the call behind.

Please make the screen run a full call lifecycle: ringing, answered or declined, connected, ended. The screen should close cleanly afterwards, and the device's microphone-mute and speaker settings should go back to normal.

The screen sets everything up in init but never goes further. For an outgoing call it calls outCall, which is empty. For an incoming call, inCall plays the ringtone and hides the hang-up, mute and speaker buttons. After that the reject, accept and hangup handlers that onClick dispatches to are all empty. Nothing calls timing(), so the Timer that should post expert_id and the timing id once a minute never gets a task. The Chronometer is looked up but never started.

Take an incoming call as an example. The ringtone plays in MODE_RINGTONE. Tapping accept does nothing, and the ringtone keeps going until onDestroy stops it. Take an outgoing call with expertId 5. The screen shows the expert name, a clock that never moves and no state text. No request is ever sent, and the 28-minute reminder and 30-minute hang-up in reminderSound can never fire, because remindCount only moves inside the timer task.

After the change, an outgoing call with expertId 5 counts as connected at once. The mode becomes MODE_IN_CALL, the chronometer is reset to SystemClock.elapsedRealtime() and started, the state reads "通话中", and timing() schedules its task. The first tick fires at delay 0, posting expert_id "5" and id "null" and taking remindCount to 0. Each later minute sends the id from the previous response. At 28 the reminder is posted, and at 30 the hang-up is posted. An incoming call shows the answer layout with the chronometer hidden and "来电..." as the state. Accept stops the ringtone, swaps the answer buttons for the call controls and runs the same connect step. Reject ends the screen through stopCall.

Both connect paths share one private step, so the connected state is defined in one place and cannot drift between them. The screen has no signalling of its own for an outgoing call: outCall was empty, and nothing here waits for a remote answer. So I treat an outgoing call as connected immediately. That is also the only point where timing can start for an outgoing call.

I considered reusing playMakeCallSounds for the connect step, since it already sets MODE_IN_CALL. But nothing ever creates or loads mSoundPool, so that method would only hit its catch block, log, set mCallSoundsId to -1 and skip speakerOn. It also calls speakerOn, which toggles, so it would force the speaker on for every call. The connect step instead sets the mode itself and points the volume keys at STREAM_VOICE_CALL, which is the stream actually in use during the call.

Two flags keep the handlers from colliding. mIsAccept already exists and now means "connected": outCall sets it, and accept sets it. A new mIsEnded flag is set by reject and hangup. Reject returns early if the call is connected or already ended. Accept returns early under the same condition, so a second tap on accept during the 1500 ms that stopCall waits before finish() cannot connect a declined call. Hangup returns unless the call is connected and not yet ended. Reject also disables both answer buttons, and hangup disables its own button, so the closing screen gives visible feedback.

Hangup is where most of the cleanup happens. It stops the chronometer and cancels mTimer, so no further minute is reported after the user leaves the call. It calls stopMakeCallSounds(false), which is harmless while the pool is null. It turns the speaker off through closeSpeakerOn and clears the microphone mute, then hands over to stopCall for the ended text and the delayed finish. Cancelling the Timer there means it can never schedule again. That is fine because timing runs at most once per screen, and the connect step can only run once thanks to the flags. I am updating the field comment on mTimer, which today says only onDestroy cancels it.

reminderSound runs inside the TimerTask, on the timer's own thread. Today it calls hangup() directly at remindCount 30. That was harmless while hangup was empty. Now hangup touches views and the chronometer, so calling it from that thread would be wrong. I post it through mHandler, the same way the 28-minute reminder is already posted. The comment on reminderSound changes to say the hang-up is posted to the UI thread. The same tick still runs updateTiming after reminderSound, so the thirtieth minute is still reported.

The back key is the other way out of the call. Without an override, pressing it finishes the activity with the call state unresolved. I add onBackPressed so back rejects a ringing call and hangs up a connected one, routing through the same guarded handlers. Once the call has ended, back is ignored, because finish is already on its way.

onDestroy needs some new work too. setMicrophoneMute and setSpeakerphoneOn change device-wide audio state. If the user muted and then the screen closed by any path other than hangup, the microphone would stay muted for other apps. onDestroy therefore calls closeSpeakerOn and clears the mute before restoring MODE_NORMAL. It also calls mHandler.removeCallbacksAndMessages(null) after cancelling the timer, so a posted hang-up, the delayed reminder or the delayed finish cannot run against a destroyed activity. The existing stopMakeCallSounds(true), stopRingtone, setMode and cancel calls stay in their current order. The comment there now also names the connect step as a source of MODE_IN_CALL.

Some edge cases. With no expertId extra, mExpertId is -1, and timing() returns without scheduling. The chronometer still runs, but no automatic hang-up happens, which matches the existing guard. If the user mutes and then hangs up, the mute icon stays in its muted look for the 1500 ms before finish; that is acceptable because the screen is closing. Rejecting an incoming call leaves the mode at MODE_RINGTONE until onDestroy resets it, which it already does. playReminderSounds at minute 28 still finds no loaded pool and logs. That is outside this lifecycle, and I leave it alone.

I am not changing the request parameters, the URL resource, the response handling in updateTiming or the tick schedule of 0 ms then 60000 ms. The server sees exactly what timing() was always written to send; it is simply started now. The header comment at the top of the file is rewritten to describe the lifecycle, the back key and the extra cleanup in onDestroy.

The only new import is android.os.SystemClock, for the chronometer base. Everything else the change calls is already in the file or on the Activity and AudioManager APIs it already uses.

A test should pin down several things. For an outgoing launch with expertId set, the chronometer is running and one timer task is scheduled. For an incoming launch, accept stops the ringtone and shows hang-up, mute and speaker, and a second accept after reject does nothing. Hangup cancels the timer and clears the microphone mute. A press of back while ringing goes through reject, and while connected goes through hangup. The thirtieth tick posts the hang-up rather than calling it on the timer thread.

@@ -1,12 +1,16 @@
 /*
  * Runs a full-screen voice-call screen that can appear over the lock screen, taking the caller
  * name, call direction, expert id and avatar from the launching intent in init. An incoming call
- * plays the default ringtone and hides the hang-up, mute and speaker buttons, and clicks on the
- * five call buttons all go through onClick to a matching handler. The mute and speaker toggles
- * keep their on/off state in fields and swap the button icon to match. A Timer ticks once a minute
- * to post the expert id and a timing id to a server URL, passing on the id each response returns,
- * and counts ticks to play a reminder and then hang up. onDestroy stops sounds and the ringtone,
- * restores normal audio mode and cancels the timer.
+ * plays the default ringtone and hides the hang-up, mute and speaker buttons until it is accepted;
+ * rejecting it ends the screen. An outgoing call, or an accepted incoming one, counts as
+ * connected: it switches to in-call audio, starts the chronometer and starts the timer, and
+ * hanging up stops all of them. Clicks on the five call buttons all go through onClick to a
+ * matching handler, and the back key rejects or hangs up the same way. The mute and speaker
+ * toggles keep their on/off state in fields and swap the button icon to match. A Timer ticks once
+ * a minute to post the expert id and a timing id to a server URL, passing on the id each response
+ * returns, and counts ticks to play a reminder and then hang up. onDestroy stops sounds and the
+ * ringtone, turns the speaker and microphone mute off, restores normal audio mode, cancels the
+ * timer and drops pending posts.
  */
 package app.telmevia.zhiyu.activity.voice;
 
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,7 +65,15 @@
      * play; stopMakeCallSounds passes it to SoundPool.stop.
      */
     private int mCallSoundsId;
+    /**
+     * True once the call is connected: an outgoing call at start, an incoming one when accepted.
+     */
     private boolean mIsAccept = false;
+    /**
+     * Set once the call is rejected or hung up, so a second reject, hangup, accept or back press
+     * does nothing while the screen waits to close.
+     */
+    private boolean mIsEnded = false;
 
     private TextView mTvUsername;
     private Chronometer mChronometer;
@@ -96,8 +109,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Runs its tasks on its own background thread, and once onDestroy cancels it, it cannot
-     * schedule again.
+     * Runs its tasks on its own background thread. hangup and onDestroy both cancel it, and once
+     * cancelled it cannot schedule again, which is why timing runs at most once per screen.
      */
     private Timer mTimer = new Timer();
     /**
@@ -128,11 +141,18 @@
     @Override
     protected void onDestroy() {
         // Passing true releases the SoundPool, which cannot be used after this; the mode reset
-        // undoes MODE_RINGTONE or MODE_IN_CALL set by the play methods.
+        // undoes MODE_RINGTONE or MODE_IN_CALL set by the play methods and by the connect step.
         stopMakeCallSounds(true);
         stopRingtone();
+        // Microphone mute and speakerphone are device-wide settings, so they are switched back
+        // off here rather than left for the next app that uses audio.
+        closeSpeakerOn();
+        mAudioManager.setMicrophoneMute(false);
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
         mTimer.cancel();
+        // Drops a pending hang-up, reminder or delayed finish so none of them runs against a
+        // destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -211,27 +231,90 @@
 
     }
 
+    /**
+     * There is no separate dialing stage on this screen, so an outgoing call counts as connected
+     * straight away: the answer buttons are hidden and the call-time controls shown.
+     */
     private void outCall() {
-
+        mRejectAcceptLayout.setVisibility(View.INVISIBLE);
+        mBtnHangup.setVisibility(View.VISIBLE);
+        mBtnMute.setVisibility(View.VISIBLE);
+        mBtnHandsfree.setVisibility(View.VISIBLE);
+        mIsAccept = true;
+        onCallConnected();
     }
 
     private void inCall() {
         playRingtone();
+        mRejectAcceptLayout.setVisibility(View.VISIBLE);
+        mChronometer.setVisibility(View.INVISIBLE);
+        mTvCallState.setText("来电...");
         mBtnHangup.setVisibility(View.INVISIBLE);
         mBtnMute.setVisibility(View.INVISIBLE);
         mBtnHandsfree.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Declines a ringing incoming call. The answer buttons are disabled at once so a quick second
+     * tap cannot accept the call while the screen waits to close.
+     */
     private void reject() {
-
-    }
-
+        if (mIsAccept || mIsEnded) {
+            return;
+        }
+        mIsEnded = true;
+        mBtnReject.setEnabled(false);
+        mBtnAccept.setEnabled(false);
+        stopCall();
+    }
+
+    /**
+     * Answers a ringing incoming call: the ringtone stops, the answer buttons make way for the
+     * call-time controls and the call counts as connected.
+     */
     private void accept() {
-
-    }
-
+        if (mIsAccept || mIsEnded) {
+            return;
+        }
+        mIsAccept = true;
+        stopRingtone();
+        mRejectAcceptLayout.setVisibility(View.INVISIBLE);
+        mBtnHangup.setVisibility(View.VISIBLE);
+        mBtnMute.setVisibility(View.VISIBLE);
+        mBtnHandsfree.setVisibility(View.VISIBLE);
+        onCallConnected();
+    }
+
+    /**
+     * Common start of a connected call: in-call audio mode with the volume keys on the voice call
+     * stream, the chronometer counting from zero and the once-a-minute timing started.
+     */
+    private void onCallConnected() {
+        mAudioManager.setMode(AudioManager.MODE_IN_CALL);
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        mChronometer.setVisibility(View.VISIBLE);
+        mChronometer.start();
+        mTvCallState.setText("通话中");
+        timing();
+    }
+
+    /**
+     * Ends a connected call. It touches views, so it must run on the UI thread; the timer path
+     * posts it there. The microphone and speaker go back off before the closing state shows.
+     */
     private void hangup() {
-
+        if (!mIsAccept || mIsEnded) {
+            return;
+        }
+        mIsEnded = true;
+        mBtnHangup.setEnabled(false);
+        mChronometer.stop();
+        mTimer.cancel();
+        stopMakeCallSounds(false);
+        closeSpeakerOn();
+        mAudioManager.setMicrophoneMute(false);
+        stopCall();
     }
 
     /**
@@ -412,6 +495,22 @@
     }
 
     /**
+     * The back key ends the call the same way the buttons do instead of leaving it running
+     * behind a closed screen: a ringing call is rejected and a connected one hung up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEnded) {
+            return;
+        }
+        if (mIsAccept) {
+            hangup();
+        } else {
+            reject();
+        }
+    }
+
+    /**
      * Does nothing without a valid expert id; otherwise it schedules a first tick at once and then
      * one every 60000 ms, each running on the timer thread.
      */
@@ -462,7 +561,7 @@
     /**
      * With one call per minute from the first tick, remindCount reaches 28 after 28 minutes, when
      * the reminder tone is posted to the UI thread 300 ms later, and 30 after 30 minutes, when
-     * hangup is called. Counts above 30 trigger nothing further.
+     * hangup is posted to the UI thread. Counts above 30 trigger nothing further.
      */
     private void reminderSound() {
         Log.i(TAG, "000888888888******************** ");
@@ -478,7 +577,12 @@
         }
         if (remindCount == 30) {
             Log.i(TAG, "000888888888******************** 挂断 ");
-            hangup();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hangup();
+                }
+            });
         }
     }
 }
